Reading the full call history, or the history for one number, always loads every stored row. The table keeps one row per call, so a screen that shows only the latest calls pays for decoding all of them. Whoever obtains a mapper from `getMapper` should be able to say how many calls those two reads may return at most, and should then get the newest ones. A maximum of zero or less should be rejected with an `IllegalArgumentException`. Looking calls up by ID must ignore the maximum, and `getMapper(db)` must keep behaving as it does today.

`getAllRecentCalls` selects every row of the table with `order by date desc` and no upper bound. `getRecentCallsForNumber` does the same for the rows that match a number. The rows are already sorted newest first, so a caller that wants only the latest calls would take the head of the list. By then, however, the whole result has been turned into `RecentCall` objects. The cost grows with the stored history rather than with what the caller needs.

The bound belongs in the SQL, because only there does it save reading and decoding rows. Both statements end with their `order by`, which is exactly where SQLite expects a `limit`, and the descending date order means the rows that survive are the newest. Trimming the list after the cursor is decoded would give the same rows but keep the cost that I want to avoid.

The next question is how a caller passes the bound. A parameter on the two read methods would have to go through the `RecentCallMapper` interface, and that affects everything that implements or delegates it. A database handler already delegates `RecentCallMapper` to the result of `getMapper(db)`, so the factory is the natural place for a setting that holds for the life of a mapper. I add an optional `maxHistorySize` there with a default of null. `@JvmOverloads` also keeps the one-argument form for any Java caller, should there be one.

Inside `MapperImpl` the bound becomes a `limitClause` string, computed once when the mapper is built. It is empty for null, so the SQL of an unbounded mapper is character for character what it is today. For 50 it is ` limit 50`, with a leading space so that it can follow `desc` directly. I put the number into the text rather than binding it as a `?` argument. It is an `Int`, so it can only ever contribute digits, and the arguments of both queries can stay as they are.

Take three stored calls with dates 100, 200 and 300. Today `getAllRecentCalls` returns 300, 200, 100, and a mapper from `getMapper(db)` still does. A mapper from `getMapper(db, 2)` runs the same select followed by ` limit 2` and returns 300 and 200. Now suppose the calls at 100 and 300 came in from "555" and the one at 200 went out to "777". With the same bound, `getRecentCallsForNumber("555")` returns 300 and 100, because the limit is applied after the `where` condition. Calling `take(2)` on the full history and then filtering by number would have found only the call at 300.

Zero and negative values need a decision. SQLite treats a negative limit as no limit, so a miscalculated -1 would silently bring back the full read that the caller meant to avoid. Zero would make both histories look empty even when calls exist. Neither is a useful request, and null already expresses "no bound", so `getMapper` uses `require` to reject anything below 1 at the point where the mistake is made.

Two behaviours should be written down. Lookups by call ID ignore the bound: their callers name the rows they want, and dropping some of them would look like missing data. The bound also affects only reads, so older calls stay in the table and remain reachable by ID. One limitation remains: when several calls share the date at the cut-off, SQLite decides which of them is returned. I accept that, since the present order leaves such ties open too, and I say so in the comment on `getMapper`.

A test should insert more calls than the bound, in mixed date order, and check that both history reads return the newest ones in descending order. For the number read it should interleave calls with another number, so that a limit applied before the match would fail. It should also check that a bound larger than the table returns everything, that `getMapper(db)` is still unbounded, that an ID lookup finds a call older than the cut-off, and that 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * in Columns so the schema and the SQL stay in step. getMapper wraps a caller-supplied database in
  * a private MapperImpl, which sends SQL with bound "?" arguments and turns cursor rows into
  * RecentCall objects through RecentCall.cursorCodec. All three list reads sort rows newest first
- * by date.
+ * by date. A caller can give getMapper a bound on how many rows getAllRecentCalls and
+ * getRecentCallsForNumber return.
  */
 package com.ixroren.service.db.table
 
@@ -62,9 +63,20 @@
 
     /**
      * Only holds the database it is given and never closes it, so the caller owns the connection's
-     * lifetime.
+     * lifetime. maxHistorySize bounds the two history reads, getAllRecentCalls and
+     * getRecentCallsForNumber; null leaves them unbounded. Lookups by call ID ignore it, because
+     * their callers already name the exact rows they want.
      */
-    private class MapperImpl(private val db: SQLiteDatabase) : RecentCallMapper {
+    private class MapperImpl(
+        private val db: SQLiteDatabase,
+        maxHistorySize: Int?
+    ) : RecentCallMapper {
+        // Goes right after "order by date desc", so SQLite keeps the newest rows and leaves out
+        // the oldest ones. It is empty when there is no bound. An Int can only add digits to the
+        // SQL text, so it needs no bound "?" argument.
+        private val limitClause: String =
+            if (maxHistorySize == null) "" else " limit $maxHistorySize"
+
         override fun findRecentCall(callId: CallId): RecentCall? {
             // use closes the cursor even when the loop below returns early; since entry_id is the
             // primary key, at most one row can match.
@@ -97,7 +109,7 @@
 
         override fun getAllRecentCalls(): List<RecentCall> {
             db.rawQuery(
-                "SELECT * from ${RecentCallsTable.name} order by date desc",
+                "SELECT * from ${RecentCallsTable.name} order by date desc$limitClause",
                 null
             ).use {
                 return it.toList(RecentCall.cursorCodec)
@@ -161,7 +173,7 @@
                     |    (${Columns.fromNumber}=? and ${Columns.direction} in ("${CallType.incoming}", "${CallType.missed}"))
                     |        or
                     |    (${Columns.destNumber}=? and ${Columns.direction}="${CallType.outgoing}")
-                    |) order by date desc
+                    |) order by date desc$limitClause
                     """.trimMargin(),
                 arrayOf(number, number)
             ).use {
@@ -172,6 +184,20 @@
 
     /**
      * Each call builds a new mapper over the given database; nothing is cached between calls.
+     *
+     * maxHistorySize, when given, is the largest number of calls that getAllRecentCalls and
+     * getRecentCallsForNumber return, and they keep the newest ones. For getRecentCallsForNumber
+     * only rows that match the number count towards it. When calls share the date at the cut-off,
+     * SQLite decides which of them are returned.
+     *
+     * The bound must be positive: SQLite reads a negative limit as no limit at all, and zero
+     * would hide every call.
      */
-    fun getMapper(db: SQLiteDatabase): RecentCallMapper = MapperImpl(db)
+    @JvmOverloads
+    fun getMapper(db: SQLiteDatabase, maxHistorySize: Int? = null): RecentCallMapper {
+        require(maxHistorySize == null || maxHistorySize > 0) {
+            "maxHistorySize must be positive, was $maxHistorySize"
+        }
+        return MapperImpl(db, maxHistorySize)
+    }
 }
